A whole list of recommended slots can be read from JSON array text, but only a single slot can be written back. Code that changes a list, for example by reordering or removing slots, has to assemble the array text by hand and knows nothing of which slots the reader will later reject. Please make it possible to turn a list of slots into one array text that the existing list parsing accepts, in the same order and with the same keys per slot. Slots without an id should be left out. Existing parsing and single-slot output must stay as they are.

The class converts in both directions for one slot, but in only one direction for a list. parseList takes array text and gives back a list, while toJson is an instance method that produces the text of a single object. Nothing here takes a list and produces the text that parseList expects, so the list format is known to the reading side alone.

That matters because the natural unit in use is the list. The page manager's getRecommendSlots returns what parseList gives it, so callers hold a List of slots, not one. If one of them drops or reorders an entry and wants the result as text again, it has to loop, call toJson on each slot and build the array around the pieces. That is probably not needed often, but the knowledge it takes belongs in this class.

Hand assembly also has a trap. Putting the String from toJson into a JSONArray does not give an array of objects; it gives an array of strings, each holding escaped JSON. For one slot with id s1 the result looks like ["{\"id\":\"s1\"}"] with the other keys inside the string, instead of [{"id":"s1"}] with the other keys in the object. Anything else that reads the text and expects objects would stumble over that. A list writer here should therefore put real JSONObject values into the array.

To do that without writing the five keys in two places, I want the object building separated from the conversion to text. A private toJsonObject fills and returns the JSONObject, toJson calls it and takes its text, and the new static toJsonList calls it for each slot. The puts keep their order and their values, including the empty string for a null action, so the output for a single slot does not change. Because the helper has no catch of its own, it declares JSONException, which needs an import; both public methods keep the existing habit of catching Exception and returning null.

I considered having toJsonList call toJson and parse the text back into an object. It would work and leave toJson alone, but it serialises and parses every slot only to serialise it again. Joining strings with commas and brackets is worse still, since toJson may return null and the text "null" would then land in the array. The shared helper is smaller in behaviour than either.

The case that needs a decision is a slot with a null id. The present code already notes that a null id drops the key and that fromJson rejects such output. In a list, that element would be written and then silently lost on reading. I prefer to leave it out when writing, so the text holds only slots that can come back. A null element in the list is passed over in the same way instead of raising an exception that would turn the whole result into null. Only a null id counts as missing; an empty string is still a value under the key, so I leave it alone.

Take a list of two slots, the first with id s1 and name A and nothing else set, the second with name B and no id. Today the first gives {"id":"s1","name":"A","protocol_action":""} from toJson and the second gives an object without an id, and there is no call for the pair. With the new method the pair gives [{"id":"s1","name":"A","protocol_action":""}]. Passing that to parseList returns a list with one slot whose id is s1.

Empty input is the other edge. For an empty list, or one in which every slot is left out, toJsonList returns "[]", which is the honest text for no slots. parseList turns an empty array into null, not an empty list, so the trip is not symmetric there. I do not want to alter that, since getRecommendSlots hands the null on and its callers may test for it. I would rather say so in the comment beside that check. A null list gives null, in line with how parseList treats absent text.

There is one more small asymmetry to accept. A description or icon left null is not written, and because the other fields are filled with optString, it comes back as an empty string. The same happens today when a single slot goes through toJson and fromJson, so the list inherits it and gains no rule of its own.

A test should pin down that two complete slots survive toJsonList followed by parseList in the same order with all five values, that the array elements are objects and not strings, that null elements and slots without an id disappear while their neighbours stay, that an empty list gives "[]" and a null list gives null. It should also hold toJson to its present output for a full slot and for one with a null action. Since org.json and Uri come from the platform, it probably has to run where real implementations of both are available.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended action slot and converts it to and from JSON text. fromJson requires the
  * id key and fills the others with optString. parseList hands each array element's text to
- * fromJson and keeps the successes, and toJson writes all five keys back. Any exception yields
- * null instead of propagating.
+ * fromJson and keeps the successes. toJson writes all five keys back, and toJsonList writes a
+ * list of slots as the array text that parseList reads. Any exception yields null instead of
+ * propagating.
  */
 package com.taobao.daldafen.module.settings.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,9 @@
         }
     }
 
+    /**
+     * Reads a JSON array of slots, such as the text written by toJsonList.
+     */
     public static List<MineRecommendSlot> parseList(String jsonString) {
         try {
             if (TextUtils.isEmpty(jsonString)) {
@@ -112,7 +117,8 @@
             }
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray.length() == 0) {
-                // Empty text or an empty array returns null instead of an empty list.
+                // Empty text or an empty array returns null instead of an empty list. This
+                // includes the "[]" that toJsonList writes when there is no slot to keep.
                 return null;
             }
             List<MineRecommendSlot> list = new ArrayList<>();
@@ -133,17 +139,44 @@
         }
     }
 
+    /**
+     * Writes the slots as one JSON array of objects, in list order, for parseList to read back.
+     * Returns null for a null list and "[]" when there is no slot to write.
+     */
+    public static String toJsonList(List<MineRecommendSlot> slots) {
+        try {
+            if (slots == null) {
+                return null;
+            }
+            JSONArray jsonArray = new JSONArray();
+            for (MineRecommendSlot slot : slots) {
+                if (slot == null || slot.getId() == null) {
+                    // Without an id the element would be dropped on reading, so leave it out.
+                    continue;
+                }
+                jsonArray.put(slot.toJsonObject());
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null id drops the key, so fromJson would then reject the output.
+        object.put(KEY_ID, id);
+        object.put(KEY_SHOW_NAME, showName);
+        object.put(KEY_DESC, description);
+        object.put(KEY_ICON_URL, iconUrl);
+        // A null action is written as an empty string, which reads back as an empty Uri.
+        object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
+        return object;
+    }
+
     public String toJson() {
         try {
-            JSONObject object = new JSONObject();
-            // A null id drops the key, so fromJson would then reject the output.
-            object.put(KEY_ID, id);
-            object.put(KEY_SHOW_NAME, showName);
-            object.put(KEY_DESC, description);
-            object.put(KEY_ICON_URL, iconUrl);
-            // A null action is written as an empty string, which reads back as an empty Uri.
-            object.put(KEY_PROTOCOL_ACTION, action == null ? "" : action.toString());
-            return object.toString();
+            return toJsonObject().toString();
         } catch (Exception e) {
             return null;
         }
